Picking a reason on the report screen files the complaint the moment a row is tapped. A slip while scrolling sends a complaint against someone's message with the wrong reason, and the user never gets to back out. Please have the screen ask first: show the chosen reason and send only once the user agrees. Backing out should send nothing and leave the list ready for another choice. The question must not stack up on quick taps, nor outlive the screen or a successful report. What is sent to the server stays as it is.

Today onItemClick takes the tapped item, stores it in the category field and calls submitReport() straight away. submitReport() builds a ComplaintRequest from that field and sends it. Nothing sits between the touch and the request, so a row touched by accident is as final as one touched on purpose.

For most pickers that would be fine, because a wrong choice can be changed before a form goes out. Here the choice is the form. A complaint is aimed at another person's message, the reason travels with it, and these lines offer no way to withdraw it. The progress dialog appears only after reportMessage has been called, so it informs the user too late to help.

The smallest thing that solves this is a dialog between the tap and the send. It carries the reason's name as its message, so the user checks exactly the piece that a slip gets wrong. An alternative is to mark the row and add a separate submit button, but that needs a layout or menu change and alters how the screen works. A dialog keeps the list as it is and fits in this one class.

For wording I want to avoid new string resources, since the change should live in this file alone. The title can come from getTitleRes(), which already gives the screen its title resource, and the buttons can use the platform's own android.R.string.ok and android.R.string.cancel, which come translated. The message is category.getName(), the same value that goes into the request as the complaint reason, so what the user reads is what gets sent.

The category field becomes awkward once a question can be declined. If a tap stored its item there and the user then cancelled, the field would go on holding a reason nobody agreed to. I prefer to drop the field and hand the item along as a parameter: onItemClick passes it to confirmReport, and the positive button passes the same object to submitReport. The dialog and the request then cannot disagree about which reason is meant.

The null check has to move with that. At present submitReport() shows the report_please_select_report_reason toast when the item is null, which happens when getItemAtPosition has nothing for the row, probably a footer. If the check stayed there, the dialog would be built first and category.getName() would throw. So the check goes to the top of confirmReport, with the same toast and the same early return, and such a tap looks to the user just as it does now.

Take a row whose name is "Spam" and whose status is 2. Under the present lines one tap puts that item in the field, and a request with complaint type 2 and reason "Spam" leaves at once. Under the new lines the same tap opens a dialog reading "Spam" and sends nothing. OK produces the same request with type 2 and reason "Spam"; Cancel produces none, and the list is there for another tap.

Now take a slip: the user means "Fraud" but touches "Spam" above it. Today the "Spam" complaint is already on its way, and tapping "Fraud" afterwards sends a second complaint instead of correcting the first. With the question in between, the user reads "Spam", cancels, taps "Fraud" and confirms, and only the "Fraud" complaint is sent.

Quick taps need some care. Two touches on the list can both be handled before the dialog's window takes over input, and each would open its own dialog, with the second on top of the first. I keep a reference to the dialog and ignore a tap while isShowing() is true. The first question stays until it is answered. Once it is dismissed, by either button or by the back key, isShowing() is false and the next tap opens a fresh one.

A dialog also has a lifetime to manage. One that is still open when the activity is torn down leaks its window, and rotating the device with the question open is the ordinary way to get there. onDestroyView already cancels a pending reportCall, so it is the natural place to dismiss the dialog too. The question does not come back after a rotation; the user taps the reason again. Bringing it back would mean saving the item, and I would have to check whether the category type can go into a Bundle. Losing an unanswered question is harmless, as nothing has been sent.

A narrower case concerns the positive button. AlertDialog delivers button clicks through a posted message, so the fragment may in principle be detached between the touch and the callback. submitReport calls getActivity().getApplicationContext(), which would fail on a null activity. The listener therefore checks isAdded() before sending. If the screen has gone, the complaint is not sent, which matches the way onDestroyView cancels a report that is still under way.

There is one more meeting point, with a report that is already running. The loading call passes true, which probably lets the user dismiss the progress dialog, and then another row can be tapped while the first complaint is still pending. If the first reply then arrives with code 1, the screen shows its toast and finishes. I dismiss the question just before finishCurrent(), so nobody can confirm a second complaint about a message that has just been reported. If the reply is a failure, the question stays open, because the user may well want to send that one.

The request itself stays as it is. submitReport still fills in the message id and the user id, takes the type from getStatus() and the reason from getName(), and stores the returned call for cancelling. The only differences inside that method are that the category arrives as an argument and that the null check now happens earlier. The comment at the top of the file says a complaint goes out as soon as a row is tapped, which stops being true, so it needs rewording to describe the confirmation.

A test should pin down that a tap alone never reaches reportMessage, that OK reaches it once with the status and name of the tapped item, and that Cancel never does. It should also cover a null item giving the toast and no dialog, a second tap leaving a single dialog open, and onDestroyView leaving none showing. A last case opens a question while a report is pending, delivers a reply with code 1, and checks that the dialog is gone. MessageManager is obtained through a static getInstance, so these checks probably need a way to substitute it, or an instrumented run against a fake server.

@@ -1,12 +1,14 @@
 /*
- * Lets the user pick a complaint reason for a message and submits the complaint as soon as a row
- * is tapped. The message id and type come from the fragment arguments, and the
- * SelectCourseFragment base supplies the list of reasons. A submission sends the report and shows
- * a progress dialog. On a reply with code 1 to request 1030, it shows the server message or a
- * default text and closes the screen.
+ * Lets the user pick a complaint reason for a message. Tapping a row opens a dialog that names the
+ * reason, and the complaint is submitted only after the user confirms it there. The message id
+ * and type come from the fragment arguments, and the SelectCourseFragment base supplies the list
+ * of reasons. A submission sends the report and shows a progress dialog. On a reply with code 1
+ * to request 1030, it shows the server message or a default text and closes the screen.
  */
 package cn.soldalix.groups.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,12 +38,17 @@
      */
     private String msgId;
     private String reportType;
-    private CategoryResp.Category category;
 
     /**
      * Kept so onDestroyView can cancel a report that is still pending.
      */
     private Call<BaseResp> reportCall;
+
+    /**
+     * Asks the user to confirm the tapped reason. Kept so that only one question is open at a time
+     * and so that it can be closed together with the screen.
+     */
+    private AlertDialog reportConfirmDialog;
 
     @Override
     protected int getTitleRes() {
@@ -63,6 +70,9 @@
                     String message = baseResp.getMsg();
                     // An empty server message falls back to the generic success string.
                     showShortToast(StringUtils.isEmpty(message) ? getString(R.string.action_successful) : message);
+                    // The message is reported now, so a question still open about another reason
+                    // must not lead to a second complaint.
+                    dismissReportConfirm();
                     finishCurrent();
                 } else {
                     UIAction.showResponseMessage(this, getActivity(), response, 0);
@@ -88,6 +98,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissReportConfirm();
         if (reportCall != null)
             reportCall.cancel();
     }
@@ -99,19 +110,42 @@
                 return;
             }
         }
-        // Stores the tapped item in the field that submitReport reads.
-        this.category = (CategoryResp.Category) parent.getItemAtPosition(position);
-        submitReport();
+        confirmReport((CategoryResp.Category) parent.getItemAtPosition(position));
     }
 
-    private void submitReport() {
+    /**
+     * Shows the tapped reason and submits the complaint only if the user agrees to it.
+     */
+    private void confirmReport(final CategoryResp.Category category) {
         // Reached when getItemAtPosition returns null; a toast asks for a reason instead of
-        // sending anything.
+        // opening the dialog.
         if (category == null) {
             showShortToast(R.string.report_please_select_report_reason);
             return;
         }
+        // Quick taps must not stack dialogs; the first question stays until it is answered.
+        if (reportConfirmDialog != null && reportConfirmDialog.isShowing()) {
+            return;
+        }
 
+        reportConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getTitleRes())
+                .setMessage(category.getName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The click arrives through a posted message, so the fragment may
+                        // already be detached.
+                        if (isAdded()) {
+                            submitReport(category);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void submitReport(CategoryResp.Category category) {
         ComplaintRequest complaintRequest = new ComplaintRequest();
         complaintRequest.setMsgId(msgId);
         complaintRequest.setFromUserId(getCurrentUserId());
@@ -129,4 +163,14 @@
         showLoadingWithId(R.string.submitting_data, true);
     }
 
+    /**
+     * Closes the confirmation dialog, if there is one, without submitting anything.
+     */
+    private void dismissReportConfirm() {
+        if (reportConfirmDialog != null) {
+            reportConfirmDialog.dismiss();
+            reportConfirmDialog = null;
+        }
+    }
+
 }
